The sixteen command buttons on the command screen are each built from the same copied block: the ImageButton constructor, a press handler that sends a CommandButtonMessage and then runs handleButtonAction, and an identical renderWidget override. Only the id, position and two texture names differ. Any change to how a button sends its press or draws itself has to be repeated sixteen times, and a wrong id or texture is easy to miss among near-identical lines. Each button should be declared once, by its id, position and textures, with the shared press and drawing behaviour written once. Ids, positions, textures, draw order and network messages must stay exactly as they are.

Right now init builds every button inline. Each of the sixteen blocks calls new ImageButton with a position, the fixed size 20 by 22, and a WidgetSprites made from two full resource strings under nonsense:textures/screens. It passes a lambda that sends a CommandButtonMessage with a literal id and the screen's x, y and z, then calls CommandButtonMessage.handleButtonAction with the same values. It then subclasses the button anonymously to override renderWidget with one blit that stretches the sprite over the button, and finally calls addRenderableWidget. Only the respawn block carries the comment explaining the drawing. The other fifteen repeat the code without it.

That repetition is the weakness. The behaviour of a button is defined sixteen times over. The id appears twice per block, once in the message and once in the client call, so each block has two chances for a mismatched literal. The drawing override is roughly a third of each block, and it is identical every time. Reading init means checking sixteen blocks to find five values that actually vary.

I want one private helper in the screen that takes the id, the screen x and y, and the two texture names, and builds, wires and registers the button. It returns the button so init can still assign it to the existing field. With that, each button in init becomes one line that states only what is particular to it. The fields such as respawnButton and number9Button stay, because other code in the class or later work may refer to them, and removing them is not part of this task.

The texture names cannot be reduced to a single stem with a fixed suffix. Most buttons follow cmd_name and cmd_name_d, but the number buttons use cmd_4.png for the normal sprite and cmd_p4_d.png for the hovered one, and the same holds from 5 to 9. Deriving the hovered name from the normal one would change which files load for six buttons. So the helper takes both names explicitly, and a small static function turns a bare name into nonsense:textures/screens/name.png. This keeps every resource path character for character as it is. For example, number4Button resolves today to nonsense:textures/screens/cmd_4.png and nonsense:textures/screens/cmd_p4_d.png. Under the new call with "cmd_4" and "cmd_p4_d" it resolves to the same two strings.

An alternative is a table of ids, positions and names that init loops over. That would remove even the sixteen calls, but the results still have to reach the named fields. A loop would either give up those fields or need an index-to-field mapping that is just as long as the calls it replaces. One call per field keeps each assignment next to its values, and the existing group comments can stay beside the rows they describe: the left column, the two by two weather block, and the three by three page grid.

The press lambda needs care over names. It refers to the screen fields x, y and z, and to entity. If the helper's position parameters were called x and y, they would shadow the fields. The lambda would then send the button's pixel position instead of the block coordinates, and it would still compile. I will name them posX and posY so that x, y and z inside the lambda still mean the menu coordinates copied in the constructor. The id parameter is effectively final, so the lambda can capture it directly.

The local variable that holds the new button also needs care. The press handler's parameter is called button, as it is today. A local named button in the same declaration would clash with it, because the local's scope covers its own initializer. I will call the local commandButton. Inside the anonymous subclass, this.sprites, this.getX(), this.width and the rest still refer to the ImageButton instance. That keeps the renderWidget body exactly as it is and means the sprite choice still comes from sprites.get with isActive and isHoveredOrFocused.

addRenderableWidget returns the widget it is given. The helper can therefore register the button and hand it back in one statement, and init keeps its existing calling order. This order matters. Screen keeps its renderables and its focusable children in insertion order, so buttons draw in that order, and keyboard focus moves through the widgets in that order. The two edit boxes are added before the first helper call, exactly as now, and the sixteen buttons follow in the order 0 to 15. Draw order, tab order and the ids therefore stay the same.

Positions stay the values init computes today from leftPos and topPos, now passed as arguments. With a 480-pixel-wide screen, the constructor comment gives leftPos 159, and the field comment uses topPos 100. Under both old and new lines, respawnButton lands at (153, 99) and teleportButton at (153, 122). Number4Button with id 10 lands at (266, 121). Number9Button with id 15 lands at (308, 144), so its right edge is at leftPos + 169 as its comment says. Because init still runs after super.init, resize still rebuilds the buttons at the new positions. The field values carried over by resize are untouched.

Some comments need adjusting. The comment above respawnButton says each press sends the message and then calls handleButtonAction. That description now belongs on the helper, together with the explanation of the stretched blit and the sprite choice that currently sits inside the respawn override. I will move both into the helper's Javadoc and its override. In init I will keep the sentence about ids running from 0 to 15 in build order, which remains true. The group comments about columns, grid cells and the last button's edge describe positions that do not change, so they stay word for word.

The messages are unaffected. Each press still creates new CommandButtonMessage(id, x, y, z) with the same id as before and passes the same values to handleButtonAction on the client. The server side and the packet format see nothing different. I will check each line's id against the block it replaces: respawn 0, teleport 1, chat 2, clear 3, day 4, night 5, rain 6, pages 7 to 9, numbers 10 to 15.

Keys and the text fields are outside this change. keyPressed, the responders, updateMenuState and render all work as before. The existing test still opens the screen through the ancient computer block and expects escape to return true. It goes through init as before and keeps passing, because escape is handled before any widget is consulted.

A test worth adding would open the screen, collect the ImageButton children in order, and assert that there are sixteen of them. It would check their coordinates relative to leftPos and topPos against the values listed above. Pressing each one, where the test harness can capture outgoing payloads, would pin down that button n sends id n with the block's x, y and z rather than its own pixel position. That is the shadowing mistake the parameter names are meant to prevent. It would also catch any id transposed while collapsing the blocks.

In total, init shrinks from sixteen near-identical blocks to sixteen short calls plus one helper and one path function. After this, a change to how every command button draws or reports a press is made in one place, and each button line shows at a glance which id, cell and textures it uses.

@@ -193,169 +193,71 @@
         this.chat.setHint(Component.translatable("gui.nonsense.command.chat"));
         this.addWidget(this.chat);
 
-        // Each button's press first sends a CommandButtonMessage to the server with its id and the
-        // menu coordinates, then calls handleButtonAction on the client with the same arguments.
-        // Ids run from 0 for this button to 15 for number9Button, in the order the buttons are
-        // built.
-        this.respawnButton = new ImageButton(this.leftPos - 6, this.topPos - 1, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_respawn.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_respawn_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(0, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }) {
-            // Draws the chosen texture stretched over the full 20 by 22 button. The button stays
-            // active, so sprites.get returns the second location given to WidgetSprites while the
-            // button is hovered or focused, and the first one otherwise.
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.respawnButton);
+        // Every button is built and registered by addCommandButton, which wires its press to the
+        // server message and the client action for its id. Ids run from 0 for this button to 15
+        // for number9Button, in the order the buttons are built.
+        this.respawnButton = addCommandButton(0, this.leftPos - 6, this.topPos - 1, "cmd_respawn", "cmd_respawn_d");
 
         // The left column holds this button and the respawn and chat buttons. All three share x =
         // leftPos - 6 and step down 23 pixels each (topPos - 1, + 22, + 45).
-        this.teleportButton = new ImageButton(this.leftPos - 6, this.topPos + 22, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_teleport.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_teleport_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(1, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.teleportButton);
+        this.teleportButton = addCommandButton(1, this.leftPos - 6, this.topPos + 22, "cmd_teleport", "cmd_teleport_d");
         // Sits beside the chat field: its y of topPos + 45 is two pixels above the field's topPos
         // + 47, the same offset the teleport button has to the teleport field.
-        this.chatButton = new ImageButton(this.leftPos - 6, this.topPos + 45, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_chat.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_chat_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(2, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.chatButton);
+        this.chatButton = addCommandButton(2, this.leftPos - 6, this.topPos + 45, "cmd_chat", "cmd_chat_d");
         // Clear, day, night and rain form a two by two block at x = leftPos + 63 and + 83, on rows
         // topPos - 2 and + 21. Clear is the lower left cell, with day above it.
-        this.clearButton = new ImageButton(this.leftPos + 63, this.topPos + 21, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_clear.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_clear_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(3, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.clearButton);
-        this.dayButton = new ImageButton(this.leftPos + 63, this.topPos - 2, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_day.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_day_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(4, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.dayButton);
-        this.nightButton = new ImageButton(this.leftPos + 83, this.topPos - 2, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_night.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_night_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(5, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.nightButton);
-        this.rainButton = new ImageButton(this.leftPos + 83, this.topPos + 21, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_rain.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_rain_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(6, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.rainButton);
+        this.clearButton = addCommandButton(3, this.leftPos + 63, this.topPos + 21, "cmd_clear", "cmd_clear_d");
+        this.dayButton = addCommandButton(4, this.leftPos + 63, this.topPos - 2, "cmd_day", "cmd_day_d");
+        this.nightButton = addCommandButton(5, this.leftPos + 83, this.topPos - 2, "cmd_night", "cmd_night_d");
+        this.rainButton = addCommandButton(6, this.leftPos + 83, this.topPos + 21, "cmd_rain", "cmd_rain_d");
         // The page and number buttons form a three by three grid at x = leftPos + 107, + 128 and +
         // 149 and y = topPos - 2, + 21 and + 44. The grid is filled row by row with ids 7 to 15,
         // so this first cell is id 7 and number4Button starts the second row with id 10.
-        this.page1Button = new ImageButton(this.leftPos + 107, this.topPos - 2, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_p1.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p1_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(7, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.page1Button);
-        this.page2Button = new ImageButton(this.leftPos + 128, this.topPos - 2, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_p2.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p2_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(8, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.page2Button);
-        this.page3Button = new ImageButton(this.leftPos + 149, this.topPos - 2, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_p3.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p3_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(9, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.page3Button);
-        this.number4Button = new ImageButton(this.leftPos + 107, this.topPos + 21, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_4.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p4_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(10, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.number4Button);
-        this.number5Button = new ImageButton(this.leftPos + 128, this.topPos + 21, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_5.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p5_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(11, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.number5Button);
-        this.number6Button = new ImageButton(this.leftPos + 149, this.topPos + 21, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_6.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p6_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(12, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 12, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.number6Button);
-        this.number7Button = new ImageButton(this.leftPos + 107, this.topPos + 44, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_7.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p7_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(13, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 13, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.number7Button);
-        this.number8Button = new ImageButton(this.leftPos + 128, this.topPos + 44, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_8.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p8_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(14, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 14, x, y, z);
-        }) {
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
-        this.addRenderableWidget(this.number8Button);
+        this.page1Button = addCommandButton(7, this.leftPos + 107, this.topPos - 2, "cmd_p1", "cmd_p1_d");
+        this.page2Button = addCommandButton(8, this.leftPos + 128, this.topPos - 2, "cmd_p2", "cmd_p2_d");
+        this.page3Button = addCommandButton(9, this.leftPos + 149, this.topPos - 2, "cmd_p3", "cmd_p3_d");
+        // The number buttons draw cmd_N normally but cmd_pN_d when hovered, so both names are
+        // given in full rather than derived from one another.
+        this.number4Button = addCommandButton(10, this.leftPos + 107, this.topPos + 21, "cmd_4", "cmd_p4_d");
+        this.number5Button = addCommandButton(11, this.leftPos + 128, this.topPos + 21, "cmd_5", "cmd_p5_d");
+        this.number6Button = addCommandButton(12, this.leftPos + 149, this.topPos + 21, "cmd_6", "cmd_p6_d");
+        this.number7Button = addCommandButton(13, this.leftPos + 107, this.topPos + 44, "cmd_7", "cmd_p7_d");
+        this.number8Button = addCommandButton(14, this.leftPos + 128, this.topPos + 44, "cmd_8", "cmd_p8_d");
         // The last button, id 15, sits at (leftPos + 149, topPos + 44). Its right edge, at leftPos
         // + 169, lies past the 162 pixel panel but inside the overlay, which reaches leftPos +
         // 174.
-        this.number9Button = new ImageButton(this.leftPos + 149, this.topPos + 44, 20, 22, new WidgetSprites(ResourceLocation.parse("nonsense:textures/screens/cmd_9.png"), ResourceLocation.parse("nonsense:textures/screens/cmd_p9_d.png")), button -> {
-            ClientPacketDistributor.sendToServer(new CommandButtonMessage(15, x, y, z));
-            CommandButtonMessage.handleButtonAction(entity, 15, x, y, z);
+        this.number9Button = addCommandButton(15, this.leftPos + 149, this.topPos + 44, "cmd_9", "cmd_p9_d");
+    }
+
+    /**
+     * Builds one 20 by 22 command button at (posX, posY), registers it with addRenderableWidget
+     * and returns it. A press first sends a CommandButtonMessage to the server with the id and the
+     * menu's x, y and z, then calls handleButtonAction on the client with the same arguments. The
+     * position parameters are not named x and y so that the press still sends the block
+     * coordinates and not the button's screen position. Both names are texture files under
+     * nonsense:textures/screens without the .png suffix.
+     */
+    private ImageButton addCommandButton(int id, int posX, int posY, String sprite, String hoveredSprite) {
+        WidgetSprites buttonSprites = new WidgetSprites(screenTexture(sprite), screenTexture(hoveredSprite));
+        ImageButton commandButton = new ImageButton(posX, posY, 20, 22, buttonSprites, button -> {
+            ClientPacketDistributor.sendToServer(new CommandButtonMessage(id, x, y, z));
+            CommandButtonMessage.handleButtonAction(entity, id, x, y, z);
         }) {
+            // Draws the chosen texture stretched over the full 20 by 22 button. The button stays
+            // active, so sprites.get returns the hovered texture while the button is hovered or
+            // focused, and the normal one otherwise.
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
             }
         };
-        this.addRenderableWidget(this.number9Button);
+        return this.addRenderableWidget(commandButton);
+    }
+
+    /**
+     * Turns a bare texture name into its location under nonsense:textures/screens, so "cmd_day"
+     * becomes nonsense:textures/screens/cmd_day.png.
+     */
+    private static ResourceLocation screenTexture(String name) {
+        return ResourceLocation.parse("nonsense:textures/screens/" + name + ".png");
     }
 }
